The outbound network graph trusts that the timestamp list and the value list for the chosen window have the same length, are complete and are already in time order. When the value list is longer, the series gets empty entries and the graph can fail while drawing. When a window has timestamps but no values, a blank graph appears instead of the empty panel. Nothing puts the points in time order either. The graph should pair timestamps with values safely, leave out unusable points, draw the rest oldest to newest, and show the empty panel when nothing drawable remains.

Today populateGraphView reads two parallel lists for the selected interval: list.get(i) for values and time, which comes from one of the activity's four time getters. If time has no entries, it clears the layout and shows emptyView. Otherwise it allocates data with the length of the value list, then fills it by walking the timestamp list. The loop sits inside a try block that prints and swallows any exception. After that it copies data into tdata, which is never read again, and hands data to the new series.

The allocation and the loop use different lengths, and that mismatch is the real weakness. If there are more values than timestamps, the trailing slots of data stay null and go straight into GraphViewSeries. The graph library probably reads every entry of the array while it draws, so a null entry is likely to end in a crash on the UI thread, not in a harmless gap. If there are more timestamps than values, the loop throws an index exception when it reaches the first missing value. The catch block prints it, and data happens to be complete only because it was sized by the value count. That case works by accident, through an exception.

Take three values and two timestamps. The current code builds data with three slots, fills slots 0 and 1, and leaves slot 2 null, and that null reaches the series. Now take two values and three timestamps. The loop fills slots 0 and 1, throws at x = 2, prints a stack trace, and draws two points. A third case: a window with two timestamps and no values. data gets length zero, the first get(0) throws, the exception is swallowed, and the page shows an empty black graph. emptyView stays hidden, because the only emptiness check looks at time.

Order is the second gap. Nothing in the fragment sorts the points, and nothing here suggests the lists arrive sorted. A line graph joins consecutive entries, so timestamps 300, 100, 200 would draw a line that doubles back on itself. The library's viewport handling probably also assumes rising x values. Sorting where the points are built costs little, and the picture no longer depends on how the lists happened to be filled.

Individual entries can also be unusable: a null Long or Double in either list, or a value that is NaN or infinite. A null would fail on unboxing. A non-finite value would probably wreck the vertical scale of the whole graph. Such positions should be left out, not drawn.

I want one private method, buildPoints, that takes the value list and the timestamp list and returns an array of GraphView.GraphViewData. It considers only the positions both lists share, which is Math.min of the two sizes. It skips a position if the timestamp or the value is null, or if the value is NaN or infinite. It sorts the kept positions by timestamp and builds one data point per kept position. The result is never null and never holds a null entry. If either list is itself null, it returns an empty array, so a list the activity has not filled yet cannot break the page.

I sort indices, not the finished GraphViewData objects. That way the comparator only needs the timestamp list, which the file already reads with get, and it does not depend on any accessor of the library's data class. Collections.sort is stable, so two points with the same timestamp keep their original relative order. Collapsing or averaging duplicates would change what the graph means, so that is a separate question and stays out of this work. The comparator compares the unboxed longs by hand, which avoids relying on a newer Long helper across Android versions.

In populateGraphView, the emptiness check moves from time.size() to the built array. The points are built first, and if the array is empty the layout is cleared and emptyView is shown, exactly as the old empty-timestamp branch did. Otherwise emptyView is hidden and the viewport and initial bounds are set from start and end as before. The old sizing comment, the allocation, the try block and the tdata copy all give way to a plain assignment of the built points to the data field. The series, the style settings and the layout replacement that follow stay as they are and keep reading data.

Under the new lines the three cases above go like this. Three values with two timestamps give two points and no null. Two values with three timestamps give two points and no exception. Two timestamps with no values give an empty array, so the empty panel appears instead of a blank graph. Timestamps 300, 100, 200 with values 5, 1, 3 come out as (100, 1), (200, 3), (300, 5). A window with no timestamps still shows the empty panel, as before.

I considered keeping the loop and only sizing data by the timestamp count. That fixes the null slots but keeps the exception path for short value lists, does nothing about order or unusable values, and still lets a window with no values skip the empty panel. I also considered dropping points outside the start to end range. The viewport already limits what is visible, though, and a point just outside the window can still anchor the line that enters it, so filtering by range would change the picture for no clear gain.

Some things must stay put. The first flag, the loading panel logic, the switch that picks start and time, the interval buttons and the Observer path are untouched. data stays a package-visible field of the same type, and only its contents become reliable. The only constructor used from elsewhere, new NetworkOut(), is unchanged. Two imports are needed, java.util.Collections and java.util.Comparator. The class header says the empty panel appears when the window has no timestamps, which will no longer be exact, so it has to describe the new condition and mention that the graph is drawn in time order. The data field gets a short comment saying what it now holds.

One behaviour a user can notice: a window whose timestamps exist but whose values are all missing, null or non-finite now shows the empty panel instead of an empty graph. That is the intended outcome. The printed stack trace for mismatched lists also disappears, because the mismatch is no longer an error path.

A test of buildPoints should cover several cases. Unequal list lengths, in both directions, should yield Math.min of the sizes minus skipped positions. Unsorted timestamps should come out ascending, with values following their own timestamps. Null entries, NaN and infinite values should be left out. Two null lists and two empty lists should each give a zero-length array. Equal timestamps should keep their input order. At the fragment level, a window with timestamps but no values should leave emptyView visible and the graph container empty.

@@ -3,9 +3,10 @@
  * page of a swipeable details screen. DetailsBaseActivity provides the per-window value lists and
  * timestamp lists, and the window index comes from the static SwipeMainFragment.selectedInterval,
  * which the pages share. populateGraphView shows a loading panel until the selected list exists,
- * an empty panel if the window has no timestamps, and otherwise a new LineGraphView. It runs from
- * onCreateView, populate and the Observer callback. The flag first decides whether a call may
- * redraw a graph that is already on screen.
+ * an empty panel if no timestamp of the window pairs with a usable value, and otherwise a new
+ * LineGraphView of those pairs in ascending time order. It runs from onCreateView, populate and
+ * the Observer callback. The flag first decides whether a call may redraw a graph that is
+ * already on screen.
  */
 package com.calvodex.ec2manager.android.ViewPagerFragments;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -50,6 +53,10 @@
     boolean isViewShown = false;
     ArrayList<Long> time ;
     String insId;
+    /**
+     * Points of the graph last drawn, in ascending time order. Every entry is a real point; a
+     * window without drawable points shows the empty panel and leaves this unchanged.
+     */
     GraphView.GraphViewData[] data;
     LinearLayout layout;
     Button live,day,week,week2;
@@ -186,8 +193,10 @@
                 default:
                     break;
             }
-            // An empty timestamp list clears any old graph and shows the empty panel.
-            if (time.size() == 0) {
+            // The values and timestamps of the window are paired by position. When no pair can
+            // be drawn, any old graph is cleared and the empty panel is shown instead.
+            GraphView.GraphViewData[] points = buildPoints(list.get(i), time);
+            if (points.length == 0) {
                 layout.removeAllViews();
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -196,25 +205,8 @@
                 // visible at first.
                 graphView.setViewPort(start, end - start);
                 graphView.setInitialXBounds(start, end);
-                // Sized by the number of values; the loop below fills one entry per timestamp,
-                // matching the two lists by position.
-                data = new GraphView.GraphViewData[list.get(i).size()];
-
-                try {
-                    for (int x = 0; x < time.size(); x++) {
-                        y = list.get(i).get(x);
-                        data[x] = new GraphView.GraphViewData(time.get(x), y);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                GraphView.GraphViewData[] tdata = new GraphView.GraphViewData[data.length];
-                for (int x = 0; x < tdata.length; x++) {
-                    tdata[x] = data[x];
-                }
+                // Every entry is a real point in time order, so the series gets no null entries.
+                data = points;
 
                 graphView.setDrawBackground(true);
                 graphView.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -238,6 +230,47 @@
                 layout.addView(graphView);
             }
         }
+    }
+
+    /**
+     * Pairs each timestamp with the value at the same position and returns the points in
+     * ascending time order. Only the positions both lists share are used, and a position whose
+     * timestamp or value is missing, or whose value is not a finite number, is left out. The
+     * result is never null and holds no null entries, so it can go straight into a series.
+     */
+    private GraphView.GraphViewData[] buildPoints(final List<Double> values, final List<Long> times) {
+        if (values == null || times == null) {
+            return new GraphView.GraphViewData[0];
+        }
+        int count = Math.min(values.size(), times.size());
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int x = 0; x < count; x++) {
+            Long stamp = times.get(x);
+            Double value = values.get(x);
+            if (stamp == null || value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            order.add(x);
+        }
+
+        // Nothing guarantees that the lists arrive in time order, and the graph joins its points
+        // from left to right, so the kept positions are sorted by their timestamps. The sort is
+        // stable, so points with the same timestamp keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        GraphView.GraphViewData[] points = new GraphView.GraphViewData[order.size()];
+        for (int x = 0; x < points.length; x++) {
+            int position = order.get(x);
+            points[x] = new GraphView.GraphViewData(times.get(position), values.get(position));
+        }
+        return points;
     }
 
     /**
